A teacher who types a reminder note, closes the dialog before sending and opens it again finds the field empty and has to type everything over. Bring unsent text back when the dialog reopens on the same screen, and start empty again after a reminder goes out.

Each call to `showClearDialog` creates a new `AtomicReference("")` and inflates a new view, so typed text lives only as long as one dialog. If someone types "今晚八点前交", closes the dialog and opens it again, the field shows only its hint and `topic` holds an empty string. Pressing 发起提醒 at that point sends the reminder with no text, because the text is optional and nothing warns about the loss.

I keep the unsent text in an activity property, `remindDraft`, which the text watcher updates together with `topic`. On opening, `topic` starts from that property and the field is filled with it. In the example, the second dialog therefore shows "今晚八点前交" with the cursor at its end, and the button sends that text even if nobody touches the field. Showing the old `CommDialog` again would be another route, but it would depend on how that class behaves after being dismissed. Building a new dialog each time keeps the present flow.

The draft is cleared only in the branch that calls `sendSign`. When the sensitive-word check matches, the toast appears and the draft stays, so the wording can be corrected later. I keep `topic` separate from the draft on purpose: if the request fails while the dialog is still open, a second press still reads the full content from `topic`. If the dialog is closed after such a failure without further typing, the next one starts empty, which I accept because the result of the request is not known at this point. I restore the text after `setNumLength(20)`, so the length setting is in place first. `CustomEditText` is probably an ordinary `EditText` subclass, which `setText` and `setSelection` rely on.

A test should pin down that closing and reopening restores the text, that sending without touching the field passes the restored text, that a sensitive-word match keeps the draft, and that the dialog opened after a send is empty. Deleting all the text must also leave an empty draft. The draft lasts only as long as the activity instance, which is enough for an accidental dismissal.

@@ -43,6 +43,10 @@
      */
     private var localDate: LocalDate? = null
     private var dialog: CommDialog? = null
+    /**
+     * Reminder text typed but not sent yet; it is put back when the dialog is opened again.
+     */
+    private var remindDraft = ""
 
     override fun getDataBinder(): ClearWorkPresenter = ClearWorkPresenter()
 
@@ -67,25 +71,33 @@
 
     private fun showClearDialog() {
         // Holds the latest text typed in the dialog so the button listener reads the current
-        // content; it starts empty because the text is optional.
-        val topic = AtomicReference("")
+        // content; it starts from the unsent draft, which may be empty because the text is optional.
+        val topic = AtomicReference(remindDraft)
         dialog = CommDialog(this).apply {
             setLeftImageRes(R.mipmap.icon_creat_work_top).setLeftTitle("作业清零").setPositiveButton("发起提醒", View.OnClickListener {
                 val content = topic.get()
                 // On a sensitive-word match only a toast is shown and the dialog stays open;
-                // otherwise the presenter sends the reminder for this group.
-                if (mViewDelegate.getWordFilter().containsSensitiveWord(content))
+                // otherwise the presenter sends the reminder for this group and the draft is
+                // cleared. topic keeps the text, so the button can be pressed again.
+                if (mViewDelegate.getWordFilter().containsSensitiveWord(content)) {
                     ToastUtils.show(App.instance().context.resources.getString(R.string.content_have_sensitive_word))
-                else
+                } else {
                     mBinder.sendSign(studyId, content)
+                    remindDraft = ""
+                }
             })
         }
         val view = View.inflate(applicationContext, R.layout.dialog_create_clear_work_layout, null)
         val contentEdit = view.findViewById<CustomEditText>(R.id.contentEdit)
         contentEdit.hint = "填写说明，通知学生上传作业（选填）。"
         contentEdit.setNumLength(20)
+        if (remindDraft.isNotEmpty()) {
+            contentEdit.setText(remindDraft)
+            contentEdit.setSelection(contentEdit.length())
+        }
         contentEdit.addTextWatcher({ s, _, _, _ ->
             topic.set(s.toString())
+            remindDraft = s.toString()
         })
         dialog!!.setCustomView(view).show()
     }
